Deletes queued in GiftCountManager can vanish without ever being sent. When any delete request finishes, successfully or not, the whole delete queue is emptied, including items queued after that request went out or never part of it. The user's removed gift count then stays on the server. A finished request should only take its own items off the queue, and whatever else is queued should still be sent. Queued adds must wait until no delete is unanswered, so a retry during an outstanding delete should hold back and be served once the reply arrives.

Both callbacks in delItemTally do the same thing when a reply arrives: they call pendingDelInfos.clear() and then send pendingAddInfos if it holds anything. The clear assumes that the queue still contains exactly what the request carried. Nothing guarantees that. The request is answered later, and the queue stays open to new items in the meantime.

Take pendingDelInfos as [A] when retryPending runs. A request for A goes out. Before the reply, C is queued for deletion, so the list is [A, C]. Under the present lines the reply clears both, and C is gone although no request ever named it. The input dialog queues a delete for the old item and an add for the new one when a gift count is edited, so C's replacement would probably be sent while C's own removal is forgotten.

The second route to the same loss needs no timing at all. delItemTally is public, and the live text stream view calls it directly with its own list. If that list is [X] while pendingDelInfos holds [Y], the reply for X clears Y. Here the queue and the request have nothing in common, and the clear still treats them as one and the same.

So the cause is that the callback does not know what was sent. I want to take a copy of infoList just before the request and remove only those items afterwards. It has to be a copy, because retryPending passes pendingDelInfos itself; holding on to that reference would mean removing the grown list from itself, which is the same as clearing it. With the copy, the first example ends with [C] and the second with [Y].

Leaving items in the queue is only half of it, since something must then send them. The callback currently goes straight to the adds, which would put adds ahead of the surviving deletes. retryPending already has the right order: deletes if there are any, otherwise adds. Calling it from the callback sends C next, and C's reply then releases the adds. This terminates even when requests keep failing, because each reply removes what its request carried, whatever the outcome. A failed delete is still dropped, as it is today; I am not turning this into a retry-on-error policy.

That alone leaves a problem with overlapping requests. Suppose A is out, C is queued, and the dialog calls retryPending again. Today this sends [A, C] at once, and the reply to the first request then sends the adds while the second is still unanswered. If I only swapped the clear for a removal, the first reply would leave [C] and send C once more, although it is already out. Repeated deletes racing with an add of the same item are exactly what I don't want to introduce.

I therefore want to count the delete requests that have no reply yet, and have retryPending return early while that count is above zero. In the overlap example the second retryPending sends nothing; the reply for A brings the count to 0, C goes out alone, and its reply lets the adds go. A plain flag would not do, because direct calls to delItemTally are not held back and two requests can be out together. With a count, the first of two replies takes it from 2 to 1 and only trims the queue, and the second sends the rest.

The count also covers a delete that is out while the delete queue is empty and an add is waiting. At present retryPending sees no queued deletes and sends the add immediately, and the delete's reply sends it again if it is still pending. With the check in place the add waits and goes out once, after the reply. Two overlapping add requests are a separate matter that I leave alone.

release needs to set the count back to 0. It disposes the tracked requests, so their callbacks should not run any more, and a leftover count would block every later retryPending on the shared instance. The increment belongs before subscribe, in case a reply arrives synchronously. The scheme relies on each delete request ending in exactly one of the two callbacks; that is probably so for a request with a single response, but it should be checked, since a request that never ends would hold the queue until release. I also assume the callbacks run on the same thread as the callers, which the unguarded lists already need.

Tests should hold back the delete reply and pin these points: an item queued meanwhile is sent in a second request after success and after failure alike; a direct delItemTally for X leaves a queued Y to be sent next; retryPending during an outstanding delete sends nothing; adds go out only after the last delete reply; and retryPending works again after release interrupts a delete. The comments that describe the queue as emptied by any finished request need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * delete edits until they are sent. Tallies arrive either from refresh, which queries the full
  * list, or from pushes that reach handlerPacket once register has run. Both paths turn records
  * into GiftCountInfo objects and give them to each listener, or give null when there are none.
- * Queued deletes go out first, and queued adds are sent from the delete's callback. release
- * disposes the tracked requests, empties the queues and unregisters.
+ * Queued deletes go out first, and queued adds are sent once every delete request has been
+ * answered and no delete is left in the queue. release disposes the tracked requests, empties the
+ * queues and unregisters.
  */
 package app.giftcount;
 
@@ -43,10 +44,14 @@
      */
     private List<GiftCountInfo> pendingAddInfos;
     /**
-     * Items queued for deletion; emptied when a delete request finishes either way, and by release
-     * or deleteAndClear.
+     * Items queued for deletion; a delete request that finishes either way removes only the items
+     * it sent, while release and deleteAndClear empty the whole queue.
      */
     private List<GiftCountInfo> pendingDelInfos;
+    /**
+     * Delete requests sent but not answered yet; retryPending holds back while there are any.
+     */
+    private int delRequestsInFlight = 0;
     /**
      * Created lazily by addDisposable and set back to null by release, so requests made after
      * release start a new container.
@@ -94,6 +99,8 @@
         }
         pendingDelInfos.clear();
         pendingAddInfos.clear();
+        // Disposed requests never reach their callbacks, so they must not be waited for.
+        delRequestsInFlight = 0;
         Dispatcher.unregister(this);
     }
 
@@ -267,8 +274,9 @@
 
     /**
      * Items with itemId 0 or less are left out; if none remain, nothing is sent and the pending
-     * lists are untouched. On success or failure the delete queue is emptied and any queued adds
-     * are then sent, so deletes go out before adds.
+     * lists are untouched. On success or failure the sent items leave the delete queue. Once no
+     * other delete request is unanswered, deletes still queued are sent, or else the queued adds,
+     * so deletes go out before adds.
      */
     public void delItemTally(List<GiftCountInfo> infoList) {
         Logger2.info("GiftCountManager ->", "delItemTally " + infoList.size());
@@ -293,26 +301,35 @@
         }
 
         new StringBuilder().append("GiftCountManager -> delItemTally itemTallyRecords---->").append(itemTallyRecords);
+        // A snapshot of the list as sent, because infoList may be pendingDelInfos itself and keep
+        // growing until the reply.
+        final List<GiftCountInfo> sentInfos = new ArrayList<>(infoList);
+        delRequestsInFlight++;
         addDisposable(GiftCountApi.delItemTally(itemTallyRecords)
                 .subscribe(new Consumer<ItemTallyRsp>() {
                     @Override
                     public void accept(ItemTallyRsp itemTallyRsp) throws Exception {
                         Logger2.info("GiftCountManager ->", "delItemTally suc");
-                        pendingDelInfos.clear();
-                        if (pendingAddInfos.size() > 0) {
-                            addItemTally(pendingAddInfos);
-                        }
+                        onDelRequestFinished(sentInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.error("GiftCountManager ->", throwable);
-                        pendingDelInfos.clear();
-                        if (pendingAddInfos.size() > 0) {
-                            addItemTally(pendingAddInfos);
-                        }
+                        onDelRequestFinished(sentInfos);
                     }
                 }));
+    }
+
+    /**
+     * Takes the items of the answered request off the delete queue and sends what is still queued.
+     * Example: [A] is sent and C is queued before the reply; the queue is then [C], which goes out
+     * next, ahead of any queued adds.
+     */
+    private void onDelRequestFinished(List<GiftCountInfo> sentInfos) {
+        delRequestsInFlight--;
+        pendingDelInfos.removeAll(sentInfos);
+        retryPending();
     }
 
     /**
@@ -324,10 +341,13 @@
 
 
     /**
-     * Deletes take priority: adds are not sent directly while deletes are queued, because the
-     * delete callback sends them afterwards.
+     * Deletes take priority: adds are not sent while deletes are queued or unanswered. Nothing is
+     * sent while a delete request is unanswered, because its callback calls this method again.
      */
     public void retryPending() {
+        if (delRequestsInFlight > 0) {
+            return;
+        }
         if (pendingDelInfos.size() > 0) {
             delItemTally(pendingDelInfos);
         } else if (pendingAddInfos.size() > 0) {
